A geofence transition or crash message that fails to reach the server is logged and then lost. Phones often cross a geofence with poor coverage, so these are the events most likely to vanish, while unsent extra-track data already gets another chance after the next activity response.

Give undelivered geofence transitions and crash messages the same second chance for as long as the app process lives. Keep at most 20 waiting, giving up the oldest first. Do not send a transition more than half an hour old. Send nothing held back while the SDK is disabled.

Both `geofenceTransition` and `postCrash` hand one request to `HttpClient` with a callback that does nothing but log. In `onFailure` the exception is written with `Logger.error` and its stack trace is printed, and then the callback ends. The request code and the value live only in that request, so once the callback returns there is nothing left to send again.

That is a poor fit for these two kinds of event. A geofence is crossed while someone is moving, which is when a connection is most likely to be missing, and a crossing happens once. A crash message often comes from a moment when something is already going wrong. In both cases the caller gets no return value or callback, so no code outside can notice the loss and try again.

The activity response handler already has the right idea for another payload. After any activity response it reads the pending extra track from `NotificationStore` and, if it parses to a non-empty object, sends it through `patchUserExtraTrack`. An answer to an activity request is good evidence that the server can be reached, all the more because `activityUrl` and `crashUrl` hold the same address. I want held events to go out at that same point.

The alternative I weigh first is retrying straight from `onFailure`. It needs a delay and an attempt limit to avoid hammering a dead connection, and it would spend most attempts while the phone is still offline. Waiting for an activity response needs no timer and cannot loop by itself: a resent event that fails again goes back to waiting, and only another activity response moves it.

The second alternative is saving the events in `NotificationStore`, as the extra track is. That would survive a process restart, but it needs new stored data and new methods in another class, and crash text can be long. I keep the events in memory instead. The cost is plain: whatever is still waiting when the process ends is gone, exactly as it is today. The header comment says so, so nobody takes this for durable storage.

To resend an event I have to keep everything that identifies it. A small private class, `UndeliveredEvent`, holds the log name, request code, value, URL and the time after which it is no longer worth sending. Both public methods then build one and pass it to `sendEvent`, which makes the same `HttpRequest` they build now. The log name is there so that the "Geofence onFailure(): " and "Crash response code: " texts come out as before, for first attempts and resends alike.

Take `geofenceTransition(7, "home")` with no connection. Under the present lines the request with code 7 fails, the error is logged, and the server never hears about it, whatever happens afterwards. Under the new lines the failure also puts the event in `undeliveredEvents`. If an activity request is answered ten minutes later, `resendUndeliveredEvents` sends code 7 with value "home" to `activityUrl` again, and a response to that request ends the matter.

Age matters for one kind and not the other. Telling the server hours later that someone has entered a place is worse than silence, since it may act on a position that is long out of date. So a transition gets an expiry of its creation time plus 1800000 ms. With a crossing at time T, an activity response at T+600000 resends it, and one at T+1800001 drops it with a debug line. A crash message is still useful when it is late, so it carries `Long.MAX_VALUE` and never expires. The expiry is set once, when the event is created, so repeated failures do not extend it.

The list also needs a bound, because a phone that stays offline while code keeps reporting the same exception would otherwise grow it without limit. I cap it at 20 and drop the oldest on overflow, with a warning in the log. If 20 events are waiting and a 21st fails, the first goes and the newest stays. Both kinds share the cap, so a burst of crash messages can push out a transition; I accept that rather than run two lists for a case that should be rare.

Callbacks probably run on a different thread from the one that calls `geofenceTransition`, so access to the list has to be synchronized. In `resendUndeliveredEvents` I copy the list and clear it under the lock, then send outside it. Clearing first also means that two activity responses arriving close together cannot both pick up the same event. If a send fails while the loop is still running, the event lands in the now empty list and waits for the next activity response instead of being retried in the same pass.

The enabled check needs care. Both public methods send only when `isSdkEnabled()` is true, and a resend that bypassed them would slip past that switch. So the resend asks the same question first and returns without touching the list when the answer is no. Events gathered while the SDK was enabled stay where they are and can go out after it is enabled again, subject to the transition limit. A call made while it is disabled still only logs the warning and is never held.

What counts as delivered follows the extra-track approach of reacting to a response as such. Only `onFailure` holds an event; any response, even an error code, finishes it. Retrying after an error code would risk sending the same rejected event again and again. It is still possible for the server to have received a request whose response was lost, in which case it sees the event twice; I take an occasional duplicate over a certain loss.

For callers the signatures of `geofenceTransition`, `postCrash` and `postActivity` stay as they are. The crash reporting calls elsewhere in the program pass things like `e.getMessage()`, which can be null; the value is only stored and handed on, so a null reaches `HttpRequest` just as it does now. Resent events may arrive later than newer ones, so the order of arrival is not guaranteed. I still have to check whether the request adds its own timestamp, since a resent transition would then probably carry the time of the resend rather than of the crossing.

A test with a fake client should pin down a few things: a failed transition is sent again with the same code, value and URL after an activity response, and only once if that attempt is answered; a transition past its limit is not sent while an equally old crash message is; with 21 failures the first is missing and the other 20 go out in the order they were held; and nothing goes out while the SDK is disabled. An event that receives an error code should also be shown not to come back.

@@ -3,7 +3,9 @@
  * context, an integer request code, a value string, a target URL and a ResponseCallback. Most
  * callbacks only log, while some write the outcome into NotificationStore or BeaconStore: user
  * registration, enabled and subscription status, the last location-track time, and an extra-track
- * payload that is saved on failure and resent after any activity response. Beacon replies pass
+ * payload that is saved on failure and resent after any activity response. Geofence transitions
+ * and crash messages that fail to go out are held in memory and resent at that same point, so
+ * they last only as long as the process. Beacon replies pass
  * from askForBeacons through handleBeaconResponse into parseBeacon. askForBeacons,
  * geofenceTransition and postCrash first check BeltaraHoood.isSdkEnabled and only log a warning
  * when it is false.
@@ -23,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * RemoteApi class implements HTTP calls and response handlers
  */
@@ -49,6 +55,39 @@
     private static String usersUrl = "https://t.hoood.info/v2/users?type=mobile";
     private static String activityUrl = "https://t.hoood.info/v2/activity?type=mobile";
     private static String crashUrl = "https://t.hoood.info/v2/activity?type=mobile";
+
+    /**
+     * Geofence transitions and crash messages whose request failed, oldest first. They wait here
+     * for the next activity response. Every access is synchronized on the list itself.
+     */
+    private static final LinkedList<UndeliveredEvent> undeliveredEvents = new LinkedList<UndeliveredEvent>();
+    private static final int MAX_UNDELIVERED_EVENTS = 20;
+
+    /**
+     * A geofence transition older than this is not resent, because the user has probably moved on.
+     */
+    private static final long GEOFENCE_EXPIRE_TIME = 30 * 60 * 1000; // 30 minutes
+
+    /**
+     * Everything needed to send a geofence transition or crash message, and to send it again
+     */
+    private static class UndeliveredEvent {
+        // Only used as the prefix of log messages.
+        final String name;
+        final int code;
+        final String value;
+        final String url;
+        // Time in milliseconds after which the event is dropped instead of being resent.
+        final long expireTime;
+
+        UndeliveredEvent(String name, int code, String value, String url, long expireTime) {
+            this.name = name;
+            this.code = code;
+            this.value = value;
+            this.url = url;
+            this.expireTime = expireTime;
+        }
+    }
 
     /**
      * Ask server for beacons
@@ -94,19 +133,10 @@
         Logger.debug(tag, "geofenceTransition() called with: code = [" + type + "], [" + value + "]");
         if ( BeltaraHoood.isSdkEnabled() ) {
             // The geofence type goes straight in as the request code and value as the request
-            // value; the response is only logged and nothing is stored.
-            HttpClient.getInstance().execute(new HttpRequest(BeltaraHoood.getContext(), type, value, activityUrl, new ResponseCallback() {
-                @Override
-                public void onFailure(Exception exception) {
-                    Logger.error(tag, "Geofence onFailure(): " + exception);
-                    exception.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(int responseCode, String responseString) {
-                    Logger.info(tag, "Geofence response code: " + responseCode + ", response: " + responseString);
-                }
-            }));
+            // value. The expire time counts from the transition itself, so failed resends do not
+            // extend it.
+            long expireTime = System.currentTimeMillis() + GEOFENCE_EXPIRE_TIME;
+            sendEvent(new UndeliveredEvent("Geofence", type, value, activityUrl, expireTime));
         } else {
             Logger.warn(tag, "geofenceTransition() called with: code = [" + type + "], id = [" + value + "]" + ", but Beltara Hoood SDK is disabled. Please, re-enable SDK to use Beltara features.");
         }
@@ -412,10 +442,70 @@
                 if ( jsonObject != null && jsonObject.length() > 0) {
                     patchUserExtraTrack(NotificationStore.getToken(), jsonObject, null);
                 }
-            }
-        }));
-    }
-
+                // The server can be reached again, so held geofence and crash events go out too.
+                resendUndeliveredEvents();
+            }
+        }));
+    }
+
+
+    /**
+     * Send a geofence transition or crash message; on failure it is held to be sent later
+     */
+    private static void sendEvent(final UndeliveredEvent event) {
+        HttpClient.getInstance().execute(new HttpRequest(BeltaraHoood.getContext(), event.code, event.value, event.url, new ResponseCallback() {
+            @Override
+            public void onFailure(Exception exception) {
+                Logger.error(tag, event.name + " onFailure(): " + exception);
+                exception.printStackTrace();
+                holdEvent(event);
+            }
+
+            @Override
+            public void onResponse(int responseCode, String responseString) {
+                // Any response, including a non-2xx code, counts as delivered.
+                Logger.info(tag, event.name + " response code: " + responseCode + ", response: " + responseString);
+            }
+        }));
+    }
+
+    /**
+     * Keep an event for the next activity response; the oldest one is dropped when the list is full
+     */
+    private static void holdEvent(UndeliveredEvent event) {
+        synchronized (undeliveredEvents) {
+            if (undeliveredEvents.size() >= MAX_UNDELIVERED_EVENTS) {
+                UndeliveredEvent dropped = undeliveredEvents.removeFirst();
+                Logger.warn(tag, "holdEvent(): too many undelivered events, dropping " + dropped.name + " with code = [" + dropped.code + "]");
+            }
+            undeliveredEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Send all held events again, except those that have expired
+     */
+    private static void resendUndeliveredEvents() {
+        // While the SDK is disabled nothing is sent and the events stay held.
+        if (!BeltaraHoood.isSdkEnabled()) {
+            return;
+        }
+        // The list is emptied before sending, so an event that fails again is held for the next
+        // activity response and not retried in this pass.
+        List<UndeliveredEvent> events;
+        synchronized (undeliveredEvents) {
+            events = new ArrayList<UndeliveredEvent>(undeliveredEvents);
+            undeliveredEvents.clear();
+        }
+        long now = System.currentTimeMillis();
+        for (UndeliveredEvent event : events) {
+            if (event.expireTime < now) {
+                Logger.debug(tag, "resendUndeliveredEvents(): dropping expired " + event.name + " with code = [" + event.code + "]");
+            } else {
+                sendEvent(event);
+            }
+        }
+    }
 
     /**
      * Post crash message to Beltara Hoood crash reports, if crash is enabled.
@@ -435,19 +525,9 @@
         if (sideNote) {
             Logger.warn(tag, "postCrash: Crash is not enabled!");
         } else if ( BeltaraHoood.isSdkEnabled() ) {
-            // Code 599 with the message text as the value, sent to crashUrl.
-            HttpClient.getInstance().execute(new HttpRequest(BeltaraHoood.getContext(), 599, message, crashUrl, new ResponseCallback() {
-                @Override
-                public void onFailure(Exception exception) {
-                    Logger.error(tag, "Crash onFailure(): " + exception);
-                    exception.printStackTrace();
-                }
-
-                @Override
-                public void onResponse(int responseCode, String responseString) {
-                    Logger.info(tag, "Crash response code: " + responseCode + ", response: " + responseString);
-                }
-            }));
+            // Code 599 with the message text as the value, sent to crashUrl. A late crash message
+            // is still useful, so it never expires.
+            sendEvent(new UndeliveredEvent("Crash", 599, message, crashUrl, Long.MAX_VALUE));
         } else {
             Logger.warn(tag, "postCrash() called with: message = [" + message + "], but Beltara Hoood SDK is disabled. Please, re-enable SDK to use Beltara features.");
         }
